When a user-not-logged error is shown, its text can begin with a stray blank line, because a newline is added even when nothing has been written yet. It can also end with a literal "null" line when the full exception text is requested but there is no cause. Both show up on the logon screen. The message should contain only real text, one line per part, with no empty leading line and no "null".

In the branch of getShowMessage that handles a real message key, the text is built in up to three steps. First the localized messageText is appended. If that text is empty, the result of getExceptionMessage is appended after a hard-coded "\n". If showFullExceptionText is set, getCauseMessage() is appended, again after a hard-coded "\n". The separators do not depend on what the builder already holds, and the second value is not checked at all.

That gives two wrong outputs. Suppose the resource for the key resolves to an empty string and getMessage() is "x". The builder then holds "" followed by "\n" and the handled "x", so the shown message starts with an empty line. The second case involves a user-not-logged error created through the message-only constructor, as callers do with ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED or ERROR_LOGON_INVALID_CHARACTERS. Such an exception has no cause, so getCauseMessage() probably returns null, and StringBuilder.append(String) turns that into the four characters "null". With the key text "Invalid user or password" and showFullExceptionText true, the result today is "Invalid user or password\nnull". The else branch of the same method already guards getCauseMessage() with a null check, which suggests the value can be null.

My fix is a small private helper that appends a line only when the text is not null and not blank. It writes the "\n" separator only when the builder already has content. Both appends in the message branch go through it. I considered two alternatives. One is to null-check internalMessage inline and test sb.length() before the first newline. That spreads the same rule over two spots that can drift apart. The other is to trim the final string. That would hide the leading newline but still print "null". The helper keeps the rule in one place and fits the existing style of private helpers such as getExceptionMessage. The first sb.append(messageText) stays as it is: messageText comes from the resources, is non-null here because messageText.length() is called on it right after, and an empty value adds nothing anyway.

With the helper, the first example becomes just the handled "x", with no leading newline. The second becomes "Invalid user or password". When both parts exist, for example key text "Access denied" and a cause message "timeout", the output is still "Access denied\ntimeout", so callers that show a full message see no change. getExceptionMessage never returns an empty string, because it falls back to ERROR_ERROR_NOT_SPECIFIED, so the empty-key case still shows some text. A cause message that is only whitespace is now dropped, which is the intent.

A test should build the exception with the message-only constructor and call getShowMessage with showFullExceptionText true. It should assert the result has no "null" and no leading "\n". A second case should use a key with empty resource text and a set message, and assert the result starts with that message.

@@ -52,6 +52,18 @@
 		return exceptionMessage;
 	}
 
+	private void appendLine(final StringBuilder sb, final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+
+		sb.append(text);
+	}
+
 	@Override
 	public String getShowMessage(final Resources r, boolean showFullExceptionText) {
 		final StringBuilder sb = new StringBuilder();
@@ -79,13 +91,13 @@
 			if (messageText.length() == 0) {
 				String exceptionMessage = getExceptionMessage(getMessage(), r);
 
-				sb.append("\n").append(exceptionMessage);
+				appendLine(sb, exceptionMessage);
 			}
 
 			if (showFullExceptionText) {
 				String internalMessage = getCauseMessage();
 
-				sb.append("\n").append(internalMessage);
+				appendLine(sb, internalMessage);
 			}
 		} else {
 			if (getCause() != null) {
